An event knows its current status, but nothing about how it got there. Each status change overwrites the last one, so nobody can tell which statuses an event has held, when it took them on, or how long it waited before its handler ran. The only timing is the handler's own execution time. Events should remember their status changes in order, with times, and report the total time spent in a given status, including the one still held. Setting the same status again is not a change. A deserialized event may start its record afresh. Existing getters, the text form and serialized data must stay as they are.

The event holds a single status field, and setStatus does nothing but assign it. Once a new status arrives, the earlier one is gone, along with any hint of when the change happened. The constructor picks the first status, turning null into NOTSTARTED, and that moment is not noted either. So an event can answer what state it is in now, and cannot answer how long it has been there or what came before.

The one measure of time on the class is executionTimeInMillis, which is handed in through a protected setter and covers the handler's run. The orchestration engine's MXBean already puts that number in front of administrators, keyed per event. It says nothing about waiting. An event that sat idle for a minute and then ran for five milliseconds looks exactly like one that ran at once, and for diagnosing a slow orchestration the waiting is often the more interesting half.

The class itself is the right place for the record, because the status field is private and every change after construction passes through setStatus. Subclasses and package code that drive events would get the record without touching their calls. Asking each of them to note times beside each setStatus call would spread the same bookkeeping around and miss a place sooner or later.

I considered something smaller, a previous status plus one timestamp. That answers a question about the last change only, and an event that returns to an earlier status would lose its first stay. I also considered a running total per status, which gives durations but loses the order. A short list of entries, each with a status and the moment it was taken on, yields both the order and the totals, and an event probably passes through only a handful of statuses, so its size is no concern.

Each entry needs two clocks. The wall clock is what someone wants when lining an event up with a server log, so the entry exposes the epoch milliseconds. Durations should not come from it, since a clock adjustment between two changes could make a stay look negative or hours long. For those I keep System.nanoTime beside it, private to the class, and divide by 1000000.0 to return a double in milliseconds, the same unit and type as the execution time.

Take an event built with a null status at some moment I call 0 ms, and a second status, call it R, set at 40 ms. Asked at 100 ms, the present code gives R from the status getter and has nothing to say about the first 40 ms. With the trail, the list holds two entries, NOTSTARTED and then R; the time in NOTSTARTED is 40.0 and the time in R is 60.0, give or take the clock's precision. The status getter still gives R, and the execution time is still whatever was handed in, or 0.0 if nothing was.

Going back is the case that justifies summing. If the same event returns to NOTSTARTED at 100 ms and is asked at 130 ms, NOTSTARTED has two stays, 40 and 30, and the answer is 70.0, while R stays fixed at 60.0. A status the event has never held gives 0.0. The last stay has no end yet, so it is counted up to the moment of the question.

Setting the status it already has should not open a new entry. Such a call changes nothing today, and recording it would put noise in the list and make it look as though the event had moved. I compare by identity, which suits Event.Status because it is probably an enum. If it turned out not to be, the worst outcome is an extra entry, and the assignment itself happens in every case. Null needs no special path: setStatus accepts it now and must go on accepting it, so it is recorded as a status like any other and can be asked about with null.

Serialization is where care is needed. The class declares a serialVersionUID of 1, and events are probably stored or passed between servers as part of an orchestration. I make the list transient, so the bytes written for an event are unchanged and older data still reads. It is also the honest choice for the durations, because a nanoTime value means nothing in another virtual machine.

A transient field comes back as null, though, and the next setStatus on a restored event would then fail. A private readObject that does the default read and then starts a new list from the restored status closes that gap. The restored event's record therefore begins at the moment of reading, with one entry for the status it arrived with. That loses the earlier history, which I accept in exchange for leaving the stored form alone, and the comments say so. The constructor uses the same starting step, so the list is never empty.

Monitoring code may well read an event on one thread while another is running it. A plain ArrayList could throw a ConcurrentModificationException in the reader, so I use CopyOnWriteArrayList, which suits a list that is short and seldom written. The duration method reads the clock only after walking the list, so an entry added just before the walk cannot produce a negative final stay. The getter hands out an unmodifiable copy, so a caller can neither alter the record nor see it grow underneath them.

The text form stays as it is. EventImpl returns toString for its own purposes, and the string may end up in logs that people search, so the trail does not belong there. The comments at the top of the source and on the class describe what an event holds and what can change after construction, so both have to mention the trail. The comment about null becoming NOTSTARTED remains true.

Tests should pin down that a new event has one entry, NOTSTARTED when built with null; that a change appends and a repeat does not; that two stays in one status are added together; that an unheld status gives 0.0; and that the returned list refuses modification. A round trip through serialization should give a single entry with the restored status, and a further setStatus should then work. Durations are best checked with lower bounds after a short sleep, since exact values would make the tests fragile.

@@ -1,11 +1,18 @@
 /*
  * Event data object extended by the kernel's event classes, such as EventImpl. The constructor
  * sets every field. After that, only the status, result and execution time can change, through
- * protected setters open to subclasses and to this package.
+ * protected setters open to subclasses and to this package. Each change of status also adds an entry
+ * to the event's status trail.
  */
 package oracle.iam.platform.kernel.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.iam.platform.kernel.Event;
 import oracle.iam.platform.kernel.Id;
@@ -13,7 +20,7 @@
 
 /**
  * The data of an event: its id, operation, order, stage, sync mode, handler class, status and
- * result, with the time its handler took.
+ * result, with the time its handler took and the trail of statuses it has held.
  */
 public class BasicEvent implements Event {
     private static final long serialVersionUID = 1L;
@@ -31,6 +38,11 @@
     private Boolean sync;
     private String handlerClass;
     private Event.Status status;
+    /**
+     * The statuses held so far, oldest first; the last entry is the current one. Transient, so the
+     * serialized form carries only the status itself, and readObject starts a new trail from it.
+     */
+    private transient List<StatusEntry> statusTrail;
     private Serializable result;
     /**
      * Stays 0.0 until setExecutionTimeInMillis is called.
@@ -48,6 +60,7 @@
         // A null status becomes NOTSTARTED, so getStatus is non-null right after construction;
         // setStatus can still store null later.
         this.status = (null == status) ? Event.Status.NOTSTARTED : status;
+        startStatusTrail();
     }
 
     @Override
@@ -76,7 +89,19 @@
     }
 
     protected void setStatus(Event.Status status) {
+        // Setting the status already held is not a change, so it leaves the trail alone.
+        if (this.status != status) {
+            statusTrail.add(new StatusEntry(status));
+        }
         this.status = status;
+    }
+
+    /**
+     * The statuses this event has held since it was built or deserialized, oldest first, as an
+     * unmodifiable copy that later changes do not affect. It always has at least one entry.
+     */
+    public List<StatusEntry> getStatusTrail() {
+        return Collections.unmodifiableList(new ArrayList<StatusEntry>(statusTrail));
     }
 
     /**
@@ -108,6 +133,27 @@
 
     protected void setExecutionTimeInMillis(double executionTimeInMillis) {
         this.executionTimeInMillis = executionTimeInMillis;
+    }
+
+    /**
+     * The total time spent in the given status over all stays in the trail. A stay that has not
+     * ended counts up to now; a status never held gives 0.0.
+     */
+    public double getTimeInStatusInMillis(Event.Status wanted) {
+        long totalNanos = 0L;
+        StatusEntry previous = null;
+        for (StatusEntry entry : statusTrail) {
+            if (null != previous && previous.status == wanted) {
+                totalNanos += entry.enteredNanos - previous.enteredNanos;
+            }
+            previous = entry;
+        }
+        // The trail is never empty, so previous is now the latest entry. The clock is read only
+        // here, so that it cannot be behind that entry.
+        if (previous.status == wanted) {
+            totalNanos += System.nanoTime() - previous.enteredNanos;
+        }
+        return totalNanos / 1000000.0;
     }
 
     @Override
@@ -122,4 +168,39 @@
                 .append(" stage:").append(stage)
                 .append(" order:").append(order).toString();
     }
+
+    private void startStatusTrail() {
+        // Copy-on-write, so the trail can be read while another thread changes the status.
+        statusTrail = new CopyOnWriteArrayList<StatusEntry>();
+        statusTrail.add(new StatusEntry(status));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startStatusTrail();
+    }
+
+    /**
+     * A status together with the moment the event took it on.
+     */
+    public static final class StatusEntry {
+        private final Event.Status status;
+        private final long enteredAtInMillis = System.currentTimeMillis();
+        /**
+         * Used for durations only, since the wall clock can be adjusted between two entries.
+         */
+        private final long enteredNanos = System.nanoTime();
+
+        private StatusEntry(Event.Status status) {
+            this.status = status;
+        }
+
+        public Event.Status getStatus() {
+            return status;
+        }
+
+        public long getEnteredAtInMillis() {
+            return enteredAtInMillis;
+        }
+    }
 }
